The in-place stack blur treats every picture as if it were opaque. It blurs only the red, green and blue channels and writes each pixel's original alpha back untouched. On an icon or a cut-out with transparent areas, the edges stay hard. The hidden colour of fully transparent pixels, usually black, also bleeds into the visible border and leaves a dark fringe.

Callers need an opt-in way to blur transparent images properly. The alpha channel should soften along with the colours, and transparent pixels should add nothing to the visible colour. Existing calls must produce exactly the results they produce today.

The blur works in two passes over an int array that it fills from getPixels. The horizontal pass keeps a sliding stack of windowSize entries. Each entry holds three ints: the red, green and blue of one pixel. Running sums are weighted by radiusPlusOne minus the distance, and the results go into redChannel, greenChannel and blueChannel. The vertical pass slides the same kind of stack down each column over those three arrays. It writes the result back into pixels with `(tmp[column] & (-16777216))` as the top byte, which means every pixel keeps exactly the alpha it had before the blur.

For an opaque photo that is fine. For anything with transparency it goes wrong in two separate ways.

First, the alpha channel is never blurred. A sharp transparent-to-opaque edge stays sharp, so the blur does not blur the silhouette.

Second, getPixels hands back unpremultiplied colour values, and the loops average them without regard to alpha. A fully transparent pixel usually carries RGB 0. Its black is averaged into its opaque neighbours at full weight, even though it contributes nothing visible. The result is a dark rim along every transparent edge.

Here is a concrete case. Take a 2×1 bitmap: pixel 0 is opaque red, 0xFFFF0000, and pixel 1 is fully transparent, 0x00000000. Use radius 1. Then windowSize is 3, divisor is 2 and divisorSquared is 4, so colorLookup divides by 4.

For pixel 0 the horizontal window holds pixel 0 twice (clamped on the left, with weights 1 and 2) and pixel 1 once (weight 1). The red sum is 765, and colorLookup[765] is 191. The vertical pass is a no-op with one row: every offset clamps to row 0 and the weights add up to 4. Pixel 0 therefore ends up as 0xFFBF0000, a visibly darker red at full opacity. Pixel 1 gets a red sum of 255, giving 63, but keeps alpha 0, so the edge has not moved at all.

With alpha taken into account, the correct answer is a pure red that fades out.

I do not want to change the existing two-argument stackBlur. Whatever calls it today gets an opaque-image blur and may rely on alpha being preserved, for example when the bitmap is later drawn over a background of its own. So that signature stays. It delegates to a new three-argument form with the boolean false. The new form is where the work happens. Passing true turns on both alpha blurring and alpha weighting of the colours. Keeping them under one switch is deliberate: blurring alpha without weighting colours would still drag the black of transparent pixels into the fringe, and weighting without blurring alpha makes no sense.

The weighting itself is the standard premultiply step. Before the horizontal pass, when alpha blurring is on, each pixel's RGB is scaled by its alpha with rounding, `(c * alpha + 127) / 255`. Fully opaque pixels are skipped since they would not change. After the vertical pass, each pixel is divided back, `(c * 255 + alpha / 2) / alpha`, clamped to 255. Pixels whose blurred alpha is 0 are written as plain 0, and opaque ones are skipped again.

The clamp should never trigger. A premultiplied channel never exceeds its alpha, the weighted sums preserve that ordering, and colorLookup floors both sums by the same divisor. The clamp is cheap insurance against rounding anyway.

An alternative the code suggests is to run the existing three-channel blur a second time on an alpha-only image. That would double the work and still leave the colour bleeding problem unsolved. Carrying alpha as a fourth stack slot is cheaper and uses the same machinery.

The stack therefore becomes `new int[windowSize][4]`. Both passes get sumAlpha, inAlpha and outAlpha, updated in exactly the places the other three channels are. The horizontal pass reads `pixel >>> 24` into entry[3] and later into oldest[3], and stores its result in a new alphaChannel array. The vertical pass reads entry[3] and oldest[3] from alphaChannel.

When alpha blurring is off, those slots are filled with 0 rather than read. The extra sums stay at 0, and alphaChannel is never allocated, so the default path costs one null local and a handful of additions of zero per pixel. The vertical write keeps the old masked alpha when the flag is off and uses `colorLookup[sumAlpha] << 24` when it is on.

The colorLookup bound still holds for the alpha sum. The weights in a window add up to divisorSquared and each alpha is at most 255, so sumAlpha stays below divisorSquared * 256, which is the table's length.

Under the new path the 2×1 example goes like this. After premultiplying, pixel 0 is red 255 with alpha 255, and pixel 1 is red 0 with alpha 0. The horizontal pass gives pixel 0 red 191 and alpha 191, both from 765 / 4, and pixel 1 red 63 and alpha 63, both from 255 / 4. Unpremultiplying pixel 0 gives (191 * 255 + 95) / 191, which is 255. Pixel 1 gives (63 * 255 + 31) / 63, also 255. The output is 0xBFFF0000 and 0x3FFF0000: pure red softening into transparency, with no dark rim.

Some edge cases are worth spelling out. The early return for radius below 1, a null bitmap or an empty bitmap happens before any premultiplying, so nothing is touched in those cases. A bitmap that is fully opaque takes the skip branch on every pixel in both conversion loops. Its colours come out exactly as on the old path and alpha stays 255 everywhere, because a window of 255s always sums to 255 times divisorSquared. A fully transparent bitmap comes out as all zeros. That differs from today, where its invisible RGB would be blurred, but only on the new opt-in path. The vertical pass still writes through the same pixels array and column stride, and setPixels is called exactly as before.

A test should pin down several things. The two-argument call must produce bit-identical output to the current implementation on a bitmap with mixed alpha. The new path on the 2×1 red/transparent case must give 0xBFFF0000 and 0x3FFF0000 for radius 1. An opaque bitmap must yield the same pixels on both paths. A fully transparent input must stay all zero with alpha blurring on.

@@ -242,6 +242,13 @@
     }
 
     public static void stackBlur(Bitmap bitmap, int radius) {
+        stackBlur(bitmap, radius, false);
+    }
+
+    // Blurs the bitmap in place. Without blurAlpha only the colour channels are blurred and each pixel
+    // keeps its own alpha, which suits opaque images. With blurAlpha the alpha channel is blurred too and
+    // colours are weighted by alpha, so transparent pixels do not bleed their hidden colour into edges.
+    public static void stackBlur(Bitmap bitmap, int radius, boolean blurAlpha) {
         if (radius < 1 || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return;
         }
@@ -249,6 +256,19 @@
         int bitmapHeight = bitmap.getHeight();
         int[] pixels = new int[bitmapWidth * bitmapHeight];
         bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        if (blurAlpha) {
+            for (int i = 0; i < pixels.length; i++) {
+                int pixel = pixels[i];
+                int alpha = pixel >>> 24;
+                if (alpha == 255) {
+                    continue;
+                }
+                int red = (((pixel >> 16) & 255) * alpha + 127) / 255;
+                int green = (((pixel >> 8) & 255) * alpha + 127) / 255;
+                int blue = ((pixel & 255) * alpha + 127) / 255;
+                pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
         int maxX = bitmapWidth - 1;
         int maxY = bitmapHeight - 1;
         int size = bitmapWidth * bitmapHeight;
@@ -256,6 +276,7 @@
         int[] redChannel = new int[size];
         int[] greenChannel = new int[size];
         int[] blueChannel = new int[size];
+        int[] alphaChannel = blurAlpha ? new int[size] : null;
         int[] pixelIndexRow = new int[Math.max(bitmapWidth, bitmapHeight)];
         int divisor = (windowSize + 1) >> 1;
         int divisorSquared = divisor * divisor;
@@ -263,7 +284,7 @@
         for (int i = 0; i < colorLookup.length; i++) {
             colorLookup[i] = i / divisorSquared;
         }
-        int[][] stack = new int[windowSize][3];
+        int[][] stack = new int[windowSize][4];
         int radiusPlusOne = radius + 1;
         int stackCursor = 0;
         int pixelBase = 0;
@@ -277,24 +298,31 @@
             int inRed = 0;
             int inGreen = 0;
             int inBlue = 0;
+            int sumAlpha = 0;
+            int outAlpha = 0;
+            int inAlpha = 0;
             for (int offset = -radius; offset <= radius; offset++) {
                 int pixel = pixels[pixelBase + Math.min(maxX, Math.max(offset, 0))];
                 int[] entry = stack[offset + radius];
                 entry[0] = (pixel & 16711680) >> 16;
                 entry[1] = (pixel & 65280) >> 8;
                 entry[2] = pixel & 255;
+                entry[3] = blurAlpha ? pixel >>> 24 : 0;
                 int weight = radiusPlusOne - Math.abs(offset);
                 sumRed += entry[0] * weight;
                 sumGreen += entry[1] * weight;
                 sumBlue += entry[2] * weight;
+                sumAlpha += entry[3] * weight;
                 if (offset > 0) {
                     outRed += entry[0];
                     outGreen += entry[1];
                     outBlue += entry[2];
+                    outAlpha += entry[3];
                 } else {
                     inRed += entry[0];
                     inGreen += entry[1];
                     inBlue += entry[2];
+                    inAlpha += entry[3];
                 }
             }
             int cursor = radius;
@@ -302,13 +330,18 @@
                 redChannel[stackCursor] = colorLookup[sumRed];
                 greenChannel[stackCursor] = colorLookup[sumGreen];
                 blueChannel[stackCursor] = colorLookup[sumBlue];
+                if (blurAlpha) {
+                    alphaChannel[stackCursor] = colorLookup[sumAlpha];
+                }
                 int oldestIn = sumRed - inRed;
                 int oldestGreen = sumGreen - inGreen;
                 int oldestBlue = sumBlue - inBlue;
+                int oldestAlpha = sumAlpha - inAlpha;
                 int[] oldest = stack[(((cursor - radius) + windowSize) % windowSize)];
                 inRed -= oldest[0];
                 inGreen -= oldest[1];
                 inBlue -= oldest[2];
+                inAlpha -= oldest[3];
                 if (y == 0) {
                     pixelIndexRow[x] = Math.min(x + radius + 1, maxX);
                 }
@@ -316,20 +349,25 @@
                 oldest[0] = (newPixel & 16711680) >> 16;
                 oldest[1] = (newPixel & 65280) >> 8;
                 oldest[2] = newPixel & 255;
+                oldest[3] = blurAlpha ? newPixel >>> 24 : 0;
                 outRed += oldest[0];
                 outGreen += oldest[1];
                 outBlue += oldest[2];
+                outAlpha += oldest[3];
                 sumRed = oldestIn + outRed;
                 sumGreen = oldestGreen + outGreen;
                 sumBlue = oldestBlue + outBlue;
+                sumAlpha = oldestAlpha + outAlpha;
                 cursor = (cursor + 1) % windowSize;
                 int[] current = stack[cursor % windowSize];
                 inRed += current[0];
                 inGreen += current[1];
                 inBlue += current[2];
+                inAlpha += current[3];
                 outRed -= current[0];
                 outGreen -= current[1];
                 outBlue -= current[2];
+                outAlpha -= current[3];
                 stackCursor++;
             }
             pixelBase += bitmapWidth;
@@ -344,6 +382,9 @@
             int inRed = 0;
             int inGreen = 0;
             int inBlue = 0;
+            int sumAlpha = 0;
+            int outAlpha = 0;
+            int inAlpha = 0;
             int yPos = -radius * bitmapWidth;
             for (int offset = -radius; offset <= radius; offset++) {
                 int pixelOffset = x + Math.max(0, yPos);
@@ -351,18 +392,22 @@
                 entry[0] = redChannel[pixelOffset];
                 entry[1] = greenChannel[pixelOffset];
                 entry[2] = blueChannel[pixelOffset];
+                entry[3] = blurAlpha ? alphaChannel[pixelOffset] : 0;
                 int weight = radiusPlusOne - Math.abs(offset);
                 sumRed += redChannel[pixelOffset] * weight;
                 sumGreen += greenChannel[pixelOffset] * weight;
                 sumBlue += blueChannel[pixelOffset] * weight;
+                sumAlpha += entry[3] * weight;
                 if (offset > 0) {
                     outRed += entry[0];
                     outGreen += entry[1];
                     outBlue += entry[2];
+                    outAlpha += entry[3];
                 } else {
                     inRed += entry[0];
                     inGreen += entry[1];
                     inBlue += entry[2];
+                    inAlpha += entry[3];
                 }
                 if (offset < maxY) {
                     yPos += bitmapWidth;
@@ -372,14 +417,17 @@
             int column = x;
             for (int y = 0; y < bitmapHeight; y++) {
                 int[] tmp = pixels;
-                tmp[column] = (tmp[column] & (-16777216)) | (colorLookup[sumRed] << 16) | (colorLookup[sumGreen] << 8) | colorLookup[sumBlue];
+                int alphaBits = blurAlpha ? colorLookup[sumAlpha] << 24 : tmp[column] & (-16777216);
+                tmp[column] = alphaBits | (colorLookup[sumRed] << 16) | (colorLookup[sumGreen] << 8) | colorLookup[sumBlue];
                 int oldestIn = sumRed - inRed;
                 int oldestGreen = sumGreen - inGreen;
                 int oldestBlue = sumBlue - inBlue;
+                int oldestAlpha = sumAlpha - inAlpha;
                 int[] oldest = stack[(((cursor - radius) + windowSize) % windowSize)];
                 inRed -= oldest[0];
                 inGreen -= oldest[1];
                 inBlue -= oldest[2];
+                inAlpha -= oldest[3];
                 if (x == 0) {
                     pixelIndexRow[y] = Math.min(y + radiusPlusOne, maxY) * bitmapWidth;
                 }
@@ -387,21 +435,43 @@
                 oldest[0] = redChannel[pixelIndex];
                 oldest[1] = greenChannel[pixelIndex];
                 oldest[2] = blueChannel[pixelIndex];
+                oldest[3] = blurAlpha ? alphaChannel[pixelIndex] : 0;
                 outRed += oldest[0];
                 outGreen += oldest[1];
                 outBlue += oldest[2];
+                outAlpha += oldest[3];
                 sumRed = oldestIn + outRed;
                 sumGreen = oldestGreen + outGreen;
                 sumBlue = oldestBlue + outBlue;
+                sumAlpha = oldestAlpha + outAlpha;
                 cursor = (cursor + 1) % windowSize;
                 int[] current = stack[cursor];
                 inRed += current[0];
                 inGreen += current[1];
                 inBlue += current[2];
+                inAlpha += current[3];
                 outRed -= current[0];
                 outGreen -= current[1];
                 outBlue -= current[2];
+                outAlpha -= current[3];
                 column += bitmapWidth;
+            }
+        }
+        if (blurAlpha) {
+            for (int i = 0; i < pixels.length; i++) {
+                int pixel = pixels[i];
+                int alpha = pixel >>> 24;
+                if (alpha == 255) {
+                    continue;
+                }
+                if (alpha == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                int red = Math.min(255, (((pixel >> 16) & 255) * 255 + (alpha >> 1)) / alpha);
+                int green = Math.min(255, (((pixel >> 8) & 255) * 255 + (alpha >> 1)) / alpha);
+                int blue = Math.min(255, ((pixel & 255) * 255 + (alpha >> 1)) / alpha);
+                pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
             }
         }
         bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
